A day-keyed schedule command can be turned into seven Schedule objects, but nothing turns schedules back into a command. Code that loads or edits schedules and wants to send them back in the "0" to "6" map form has to rebuild the blocks by hand. That duplicates the field mapping and risks drifting from it. We want a supported way to build a command from a week of schedules that mirrors the existing conversion: same day keys, same block fields, playlist ids kept. Malformed input, meaning anything other than a full week, should be rejected clearly. The existing conversion must behave exactly as before.

Today convertToSchedule walks the keys "0" through "6". For each key it builds a Schedule with a fresh "silence" default block and copies every Block's playlist ids, type, range and shuffle into a ScheduleBlock. The ScheduleBlock's id comes from getId. The blocks are sorted and the schedule is appended. The mapping only goes one way. Once a caller holds Schedule objects, there is no counterpart that produces the map of Block lists the command is made of. Every caller that needs one has to repeat the field copying and the day-key convention on its own.

I want a static factory on ScheduleCommand that takes a list of schedules and returns a new command. A factory fits better than a constructor. The class extends HashMap and is filled by a JSON mapper today, so I would rather not change how it is constructed or give it a second constructor with different meaning. For the same reason I keep the per-block mapping as a static factory on Block. An instance method named like a getter would turn into a serialized property of Block, and Block already exposes getId and isComplex to bean-style tools. A static method is invisible to them.

The seven days are currently a bare 7 in the loop bound of convertToSchedule. The new factory needs the same number to check its input, so I introduce a public constant for the week length and use it in both places. The forward loop still runs i from 0 while i is below 7, so its output is unchanged.

The input check is strict: a null list, or a list whose size is not exactly seven, raises an IllegalArgumentException that states the size received. The output of convertToSchedule always has seven entries, so the round trip never trips this check. A list of six or eight schedules is almost certainly a mistake. Silently dropping extra days or inventing missing ones would hide the error.

Inside the list, position i becomes key Integer.toString(i), mirroring the forward direction. Every key gets a list, even when the day has no main blocks, so the produced command always carries all seven keys. The forward conversion treats a missing key and an empty list the same way: both give a schedule with only the silence default. So an empty list is harmless and makes the result predictable. A null Schedule in the list is treated as a day without blocks. A null main collection is treated the same way, since the existing add call on main carries a ConstantConditions suppression, which suggests main is probably nullable. I iterate main in its current order. Schedules that came out of convertToSchedule were already sorted, so the blocks come back in sorted order rather than in the order of the original JSON.

The per-block factory copies range, shuffle and type directly, and copies playlistIds into a new ArrayList. The forward direction deliberately shares the Block's id list with the ScheduleBlock, and the existing comment there says so. In the reverse direction sharing would tie the new command to schedules the caller may keep editing, so a copy is the safer default. If playlistIds is null, the Block keeps the empty list that its field initializer provides, rather than failing on the copy. The ScheduleBlock's own id string is not carried over. Block has no field for it, and getId derives it from the playlist ids through AnyPlaylist.createIdForComplexPlaylist. A block that goes back through convertToSchedule gets its id recomputed from the same ids.

One thing does not survive the round trip: the default block. The command format has no place for it, and convertToSchedule always sets it to a fresh "silence" block. A schedule whose default was changed to something else loses that change when turned into a command and back. I note this in the factory's comment rather than invent a new key, because the map's key set is a stored and transmitted format that the server and the JSON mapping depend on. The response type in the program holds json_schedule as a plain map of the same Block lists, which confirms that format should stay as it is.

For an example, take a command with key "0" holding one Block with id [4], range "r1", shuffle 1 and type "playlist", and no other keys. convertToSchedule returns seven schedules. Index 0 holds a ScheduleBlock with playlistIds [4], and indices 1 to 6 hold only the silence default. Today that is where it ends. With the new factory, passing those seven schedules back yields a command with keys "0" to "6". Key "0" holds one Block with id [4] in a fresh list, range "r1", shuffle 1 and type "playlist", and the other six keys hold empty lists. Converting that command forward again gives the same seven schedules as before. Passing a list of six schedules instead raises IllegalArgumentException with a message ending in "6".

Nothing in the forward path changes except the loop bound, which now reads the constant. The mapper-based test path and the response's map field stay valid, and the header comment gains one sentence describing the reverse direction. A test should cover several cases: converting forward and back and comparing the blocks per day; that every key "0" to "6" is present even for empty days; that the reverse direction copies the id list rather than sharing it; and that a wrong-sized list is rejected.

@@ -3,7 +3,8 @@
  * objects, one per key, in that order. Each Block carries one or more playlist ids plus a range, a
  * shuffle value and a type. convertToSchedule copies every block into a ScheduleBlock whose id
  * comes from AnyPlaylist.createIdForComplexPlaylist. Every produced schedule gets a default block
- * of type "silence", and its blocks are sorted before the schedule is added.
+ * of type "silence", and its blocks are sorted before the schedule is added. fromSchedules goes the
+ * other way and builds a command from exactly seven schedules, one per day key.
  */
 package com.fm.core;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class ScheduleCommand extends HashMap<String, ArrayList<ScheduleCommand.Block>> implements Serializable {
+
+    /**
+     * Number of day keys a command carries, "0" through "6".
+     */
+    public static final int DAYS_IN_WEEK = 7;
 
     /**
      * One entry of a key's block list; a block whose id list holds two or more playlist ids counts
@@ -34,6 +40,22 @@
             this.range = range;
             this.shuffle = shuffle;
             this.type = type;
+        }
+
+        /**
+         * Builds a block from a ScheduleBlock. The playlist ids are copied into a new list; a null
+         * list leaves the block with its empty one. The ScheduleBlock's own id is not kept, since
+         * getId derives it from the playlist ids.
+         */
+        public static Block fromScheduleBlock(ScheduleBlock scheduleBlock) {
+            Block block = new Block();
+            if (scheduleBlock.playlistIds != null) {
+                block.id = new ArrayList<>(scheduleBlock.playlistIds);
+            }
+            block.range = scheduleBlock.range;
+            block.shuffle = scheduleBlock.shuffle;
+            block.type = scheduleBlock.type;
+            return block;
         }
 
         /**
@@ -61,7 +83,7 @@
      */
     public ArrayList<Schedule> convertToSchedule() throws Exception {
         ArrayList<Schedule> list = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             ArrayList<Block> blocks = this.get(Integer.toString(i));
 
             Schedule schedule = new Schedule();
@@ -94,4 +116,33 @@
 
         return list;
     }
+
+    /**
+     * Builds a command from exactly seven schedules; schedule i becomes key Integer.toString(i).
+     * Every key gets a list, empty when the schedule is null or has no main blocks. Main blocks keep
+     * their current order. Default blocks have no place in a command and are not carried over, so
+     * convertToSchedule gives every day a "silence" default again.
+     */
+    public static ScheduleCommand fromSchedules(List<Schedule> schedules) {
+        if (schedules == null || schedules.size() != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Expected " + DAYS_IN_WEEK + " schedules, got "
+                    + (schedules == null ? "null" : Integer.toString(schedules.size())));
+        }
+
+        ScheduleCommand command = new ScheduleCommand();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            Schedule schedule = schedules.get(i);
+            ArrayList<Block> blocks = new ArrayList<>();
+
+            if (schedule != null && schedule.scheduleBlocks.main != null) {
+                for (ScheduleBlock scheduleBlock : schedule.scheduleBlocks.main) {
+                    blocks.add(Block.fromScheduleBlock(scheduleBlock));
+                }
+            }
+
+            command.put(Integer.toString(i), blocks);
+        }
+
+        return command;
+    }
 }
